On the forward page, a single tap on a chat immediately sends the chosen messages there and closes the page. A slip of the finger in a long chat list therefore puts private messages in front of the wrong people, with no chance to step back. Tapping a chat should first ask the user to confirm, naming the chat, saying how many messages will go, and giving a short look at the text ones. Declining should send nothing and leave the page open for another pick; accepting should forward as it does today. Callers should not need to change anything.

The page lists chats, and the item click listener passes the tapped conversation directly to forwardTo. That function reads the ids from the arguments, looks the messages up in the listed chats and goes straight into the loop that copies them. Nothing stands between the tap and the sending. The class comment says the same: tapping a row sends a copy of each message and then closes the page.

That is an awkward default for this particular action. The rows are chats that sit next to each other, the tap is easy to misplace, and the result is visible to other people. The user also never sees what is about to go out, because the messages arrive only as ids in the arguments. So the missing piece is a question that shows both halves of the decision: which chat, and which messages.

I want the question to come after the lookup and before the sending, so I split the present function at that point. The first half, confirmForward, resolves the ids to messages and opens the dialog; the second half, forwardTo, takes the target and the messages already found and sends them. Passing the list along means that what the user confirms is exactly what is sent, with no second lookup that might give a different answer in between.

Marking a row as selected and adding a send button to the page would be another route, but that needs a changed layout and more state in the adapter. A platform AlertDialog fits within this class. Its buttons can use the platform's own ok and cancel strings, and the title can be the chat's showName followed by a number in brackets, so there is no new wording to translate. I prefer android.app.AlertDialog to a support version because it makes no demand on the hosting activity's theme.

The count and the preview do different jobs. Only messages whose elemType is V2TIM_ELEM_TYPE_TEXT have a text I can safely show; for a custom message the description might be meant for machines, and other kinds have no obvious short form. Leaving those out silently would understate what is being sent, so the number in the title counts every message found, and the body shows the text ones, one per line. If no text message is among them, the body is null, so that the dialog does not reserve room for an empty paragraph.

Text messages can be long or contain line breaks, and either would blur the one-line-per-message layout. I replace newlines with spaces and cut each text at sixty characters, adding an ellipsis. The cut counts code points and not Char units, because chat text is full of emoji and a plain take could slice one in half and leave a broken character before the ellipsis.

Take a chat named Team and two ids, one for a text message reading "See you", a line break, "at eight", and one for an image. Today the tap enters the sending loop with both messages at once. With the change, the same tap opens a dialog titled "Team (2)" with the body "See you at eight". Ok then runs the same loop over the same two messages; cancel has no listener, so the dialog goes away and nothing is sent.

At the limit, a text of exactly sixty characters is shown whole, and one of seventy-five is shown as its first sixty followed by the ellipsis. This touches the preview only; the list handed to forwardTo holds the untouched messages. If none of the ids match a message in the listed chats, the title reads "Team (0)", which at least tells the user so before they confirm. What happens on confirming an empty list is left as it is, since that is a separate question.

The dialog has a lifetime of its own, which the page has not had to care about until now. If the device is rotated while it is open, the old activity goes away beneath it and the window leaks. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing a new one, so two very quick taps cannot leave two questions stacked. The question is not reopened after a rotation; the user simply taps again, and nothing has been sent meanwhile.

Callers are unaffected in what they pass. ForwardActivity creates the fragment through newInstance, which keeps its signature, and the ids are still read from the same argument key. What a user notices is the extra step, and the class comment has to say so. The remark about looking messages up in the listed chats moves with the lookup, while the remark about sending anew stays with forwardTo.

A test should pin down that a tap alone sends nothing, that cancel leaves the page open, and that ok sends each found message to the tapped chat and no other. The preview deserves its own cases: a mix of text and other messages where the count exceeds the lines shown, no text message at all, a text with a line break, texts of sixty and sixty-one characters, and a long one with an emoji at the cut. Recreating the activity with the dialog open is worth checking by hand as well.

@@ -1,5 +1,6 @@
 package com.weltavan.niumowang.im.forward
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,19 +20,25 @@
 import com.weltavan.niumowang.im.constant.ForwardKeys
 
 /**
- * The page ForwardActivity hosts: the chats the IM holds, one row each. Tapping a row sends a copy
- * of each message named by [ForwardKeys.FORWARD_MESSAGE_ID_LIST] in the arguments (the activity's
- * launch extras) to that chat, then closes the page, so the caller only names the messages.
+ * The page ForwardActivity hosts: the chats the IM holds, one row each. Tapping a row asks the user
+ * to confirm. On a yes, a copy of each message named by [ForwardKeys.FORWARD_MESSAGE_ID_LIST] in
+ * the arguments (the activity's launch extras) is sent to that chat and the page closes, so the
+ * caller only names the messages. On a no, the page stays open for another choice.
  */
 class ForwardFragment : BaseFragment2() {
 
     companion object {
+        /** The most characters of one message that the confirmation shows. */
+        private const val MAX_PREVIEW_LENGTH = 60
+
         fun newInstance(): ForwardFragment {
             return ForwardFragment()
         }
     }
 
     private val adapter = ConversationAdapter()
+
+    private var confirmDialog: AlertDialog? = null
 
     private class ConversationAdapter :
         BaseQuickAdapter<V2TIMConversation, BaseViewHolder>(R.layout.im_forward_item) {
@@ -51,7 +58,7 @@
         rvConversation.layoutManager = LinearLayoutManager(context)
         rvConversation.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view)
-        adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { forwardTo(it) } }
+        adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { confirmForward(it) } }
         V2TIMManager.getConversationManager().getConversationListByFilter(null, 0, Int.MAX_VALUE,
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(t: V2TIMConversationResult) {
@@ -64,17 +71,51 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the activity's window, as on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * The messages are looked up in the chats listed here, since a message id names no chat. Each
-     * is sent anew, as the IM sends a message only once.
+     * The messages are looked up in the chats listed here, since a message id names no chat. The
+     * title counts all of them, as the preview below it shows only the text ones.
      */
-    private fun forwardTo(target: V2TIMConversation) {
-        // A send may fail after the page has closed, when the fragment has no context.
-        val appContext = requireContext().applicationContext
+    private fun confirmForward(target: V2TIMConversation) {
         val ids = arguments?.getStringArrayList(ForwardKeys.FORWARD_MESSAGE_ID_LIST) ?: arrayListOf()
         val found = adapter.data.flatMap { V2TIMManager.getInstance().getGroupMessages(it.groupID) }
                 .filter { ids.contains(it.msgID) }
-        found.forEach {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("${target.showName} (${found.size})")
+                .setMessage(previewOf(found))
+                .setPositiveButton(android.R.string.ok) { _, _ -> forwardTo(target, found) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** One line for each text message, or null if there is none to show. */
+    private fun previewOf(messages: List<V2TIMMessage>): String? {
+        return messages.filter { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT }
+                .joinToString("\n") { shorten(it.textElem.text) }
+                .ifEmpty { null }
+    }
+
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        if (line.codePointCount(0, line.length) <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        // Counted in code points, so that the cut never splits an emoji's surrogate pair.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…"
+    }
+
+    /** Each message is sent anew, as the IM sends a message only once. */
+    private fun forwardTo(target: V2TIMConversation, messages: List<V2TIMMessage>) {
+        // A send may fail after the page has closed, when the fragment has no context.
+        val appContext = requireContext().applicationContext
+        messages.forEach {
             val copy = if (it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 V2TIMMessage.createText(it.textElem.text)
             } else if (it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
